The place-result screen trusts the shape of the data it is handed and crashes when that data is degenerate. A page capacity of zero causes a divide-by-zero while the page count is worked out. A loaded page shorter than the capacity breaks the first-page slice whenever more than one page exists. A geo result with no match breaks both drawing its row and clicking it. The screen should stay usable in each case: show what rows there are, page only when paging makes sense, and never report a point for a result that has no position.

The screen builds its page count in two places in onInit, one for route-selection mode and one for ordinary search mode. Both use the same inline ceiling division: the item count modulo pageCapacity decides whether to add one to the quotient. pageCapacity comes straight from CldPoiSearch.getInstance().getPageCapacity() and nothing checks it. If the search layer reports zero, the first modulo throws an ArithmeticException and onInit never finishes, so the user gets a crash instead of a list.

Take 23 route candidates and a capacity of 0. Today, mData.size() % pageCapacity throws at once. I want these rows to count as a single page instead: there is no sensible way to split them, and showing them all is better than showing nothing. With pageCount at 1, the subList branch is skipped and updateListData receives all 23 rows. The header and footer handling then probably turns pull-up off, as it does for any single page.

The two copies of the formula are identical, so I will move them into one small private helper that takes an item count and uses the pageCapacity field. It returns 0 for no items, 1 when the capacity is zero or less, and the usual ceiling division otherwise. For 23 items at capacity 10 it still gives 3, and for 20 it gives 2, so normal behaviour does not change. A count of zero still gives zero pages, as today. A negative search count now also gives zero. Today it would give a meaningless 1, since -5 % 10 is -5 and -5 / 10 + 1 is 1. Zero is the more honest answer for an invalid total.

I considered clamping pageCapacity itself to 1 when it is zero. That would make every row its own page, which is wrong for a list screen. It would also let the gesture slicing in the pull-up and pull-down handlers run with a made-up capacity. Keeping the capacity as reported and capping the page count is safer. Those slicing branches are guarded by currentPage < pageCount and currentPage >= 2. With pageCount at most 1 and currentPage starting at 1, they cannot run, so they never multiply by the bad capacity.

The second weakness is the first-page slice. When pageCount is greater than 1, onInit calls mData.subList(0, pageCapacity). In route mode mData is the whole candidate list, so it is long enough. In search mode, though, mData is only the single page that getPoiList returns for getPageNum() - 1, while pageCount comes from searchResult.count. If that loaded page is the short last page, the slice overruns. For example, with a total of 25, capacity 10 and a loaded page of 5 rows, pageCount is 3 and subList(0, 10) on 5 elements throws IndexOutOfBoundsException. I will cap the end at Math.min(pageCapacity, mData.size()). That gives subList(0, 5) here and subList(0, 10) whenever the list is long enough, so the normal case is identical. The comment above that branch says only the first pageCapacity rows are shown, and I will reword it to say at most that many.

The third weakness is the geo items. Both getGroupData and the group click listener call mGeoItem.matched.get(0) without checking. The existing comment even says at least one match "is expected". A geo answer with an empty or null matched list therefore throws while the list draws its rows, which takes the whole screen down, or it throws on tap. In getGroupData I will wrap the geo branch in a check that matched is non-null and has at least one element. Without a match there is no name, coordinate or distance to show. poiName, distanceStr and mCurrentPoiAddress keep their empty initial values, and the row renders blank instead of failing. The later E-mode handling then just appends its two-space separator to an empty code, as it would for any empty prefix.

In the click listener, the same missing match needs a different answer. The listener's comment says that unknown row types leave zero coordinates and are still reported as a selection. For a geo row with no position, passing a point at 0,0 to seleteRouteLocation or selectedPoi would quietly set a route start or end in the wrong place. It would also write a useless entry into search history. So when matched is null or empty, I will return from OnClick before anything is stored or reported. The row simply does nothing, and the user can still leave with cancel, the shade or back. I thought about showing a toast here, but the screen has no wording for this situation. I prefer not to invent user-facing text for a case that should be rare.

The scroll listener has its own copy of the ceiling division, using the singleton's total count and page capacity, and it divides by pageCapacity_ in the same unguarded way. It belongs to the same problem, so I will treat a capacity of zero or less as one page there too. With pageNum 1, that means the existing "last page" toast appears and no new search starts, which is the consistent outcome. I will extend its comment to say so.

I considered changing what CldPoiSearch returns or validating the data where it is produced. That would touch other classes and the shared singleton that other screens also read. This screen is the one that turns the values into slices and indexes, so it is the place that has to refuse to index past what it was given.

Nothing about the normal path changes. For a capacity of 10 and 23 route candidates, onInit still computes 3 pages and shows rows 0 to 9. For a full ten-row search page, it still shows that page unchanged. Geo items with matches still draw their first match's name, coded position and distance, and clicks on them still report that match.

A test should pin down four things. First, the helper's results for item counts 0, 20 and 23 at capacity 10, and for 5 items at capacity 0: 0, 2, 3 and 1. Second, that onInit survives a zero capacity and a short first page while showing every available row. Third, that a geo item with an empty matched list draws a blank row. Fourth, that clicking that row reaches neither seleteRouteLocation nor selectedPoi nor addSearchHistory.

@@ -189,8 +189,7 @@
 			mData.addAll(routeList);
 			// Ceiling division, e.g. 23 candidates with a capacity of 10 gives 23 / 10 + 1 = 3
 			// pages, while 20 gives exactly 2.
-			pageCount = mData.size() % pageCapacity == 0 ? mData.size()
-					/ pageCapacity : mData.size() / pageCapacity + 1;
+			pageCount = calcPageCount(mData.size());
 
 		} else {
 			// Loads the list kept by the singleton for one less than its current page number, i.e.
@@ -199,9 +198,7 @@
 					CldPoiSearch.getInstance().getPageNum() - 1));
 			// Page count comes from the search's total result count, not from the rows loaded,
 			// since only one page is held locally.
-			int count = searchResult.count;
-			pageCount = count % pageCapacity == 0 ? count
-					/ pageCapacity : count / pageCapacity + 1;
+			pageCount = calcPageCount(searchResult.count);
 			// Type values outside 1 to 4 leave the label text as the layout defines it.
 			switch (CldPoiSearchUtil.getType()) {
 			case 1:
@@ -219,10 +216,11 @@
 			}
 		}
 
-		// With more than one page only the first pageCapacity rows are shown; the rest are reached
-		// through pull-up.
+		// With more than one page at most the first pageCapacity rows are shown; the rest are
+		// reached through pull-up. A loaded page shorter than the capacity is shown whole.
 		if (pageCount > 1) {
-			updateListData(mData.subList(0, pageCapacity));
+			updateListData(mData.subList(0,
+					Math.min(pageCapacity, mData.size())));
 
 		} else {
 			updateListData(mData);
@@ -348,6 +346,22 @@
 	}
 
 	/**
+	 * Number of pages needed for itemCount rows, by ceiling division with pageCapacity. No rows
+	 * give no pages, and a capacity of zero or less cannot split anything, so all rows count as
+	 * a single page.
+	 */
+	private int calcPageCount(int itemCount) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		if (pageCapacity <= 0) {
+			return 1;
+		}
+		return itemCount % pageCapacity == 0 ? itemCount / pageCapacity
+				: itemCount / pageCapacity + 1;
+	}
+
+	/**
 	 * Writes pageNum into the shared search option and searches again; callers pass currentPage
 	 * for the next page and currentPage - 2 for the previous one, e.g. with currentPage 3 they
 	 * pass 3 and 1, and onGetPoiSearchResult then resets currentPage from getPageNum().
@@ -520,20 +534,22 @@
 			} else if (searchResultAdapter.getList().get(groupPosition) instanceof ProtGeo.GeoItem) {
 				ProtGeo.GeoItem mGeoItem = (ProtGeo.GeoItem) (searchResultAdapter.getList()
 						.get(groupPosition));
-				// Geo items take name and position from their first match, so at least one match
-				// is expected.
-				int poiX = mGeoItem.matched.get(0).xy.x;
-				int poiY = mGeoItem.matched.get(0).xy.y;
-				mHPWPoint.x = poiX;
-				mHPWPoint.y = poiY;
-				poiName = mGeoItem.matched.get(0).name;
-				mCurrentPoiAddress = (CldCoordUtil.cldToKCode(mHPWPoint));
-				if (!CldNaviCtx.isFirstLocSuccess()) {
-					distanceStr = "";
-				} else {
-					// Geo distance is worked out from the item's coordinates, since geo items
-					// carry no distance field.
-					distanceStr = CldSearchUtils.getDistance(poiX, poiY);
+				// Geo items take name and position from their first match; an item without any
+				// match has neither, so its row stays blank instead of failing.
+				if (mGeoItem.matched != null && mGeoItem.matched.size() > 0) {
+					int poiX = mGeoItem.matched.get(0).xy.x;
+					int poiY = mGeoItem.matched.get(0).xy.y;
+					mHPWPoint.x = poiX;
+					mHPWPoint.y = poiY;
+					poiName = mGeoItem.matched.get(0).name;
+					mCurrentPoiAddress = (CldCoordUtil.cldToKCode(mHPWPoint));
+					if (!CldNaviCtx.isFirstLocSuccess()) {
+						distanceStr = "";
+					} else {
+						// Geo distance is worked out from the item's coordinates, since geo
+						// items carry no distance field.
+						distanceStr = CldSearchUtils.getDistance(poiX, poiY);
+					}
 				}
 			}
 			// The coded position is shown only in E mode, followed by two spaces; in other modes
@@ -663,6 +679,11 @@
 			if (searchResultAdapter.getList().get(groupPosition) instanceof ProtGeo.GeoItem) {
 				ProtGeo.GeoItem mGeoItem = (ProtGeo.GeoItem) searchResultAdapter.getList().get(
 						groupPosition);
+				// A geo item without any match has no position to report, so the click is ignored
+				// rather than choosing a point at zero coordinates or storing it in history.
+				if (mGeoItem.matched == null || mGeoItem.matched.size() == 0) {
+					return;
+				}
 				poiX = mGeoItem.matched.get(0).xy.x;
 				poiY = mGeoItem.matched.get(0).xy.y;
 				poiName = mGeoItem.matched.get(0).name;
@@ -757,8 +778,11 @@
 							.getPageCapacity();
 					int countPage = 0;
 					// Ceiling division of the total count, e.g. 45 results at 20 per page gives 3
-					// pages; at the last page a toast is shown and no search starts.
-					if (totalCount_ % pageCapacity_ == 0) {
+					// pages, and a capacity of zero or less counts as a single page; at the last
+					// page a toast is shown and no search starts.
+					if (pageCapacity_ <= 0) {
+						countPage = 1;
+					} else if (totalCount_ % pageCapacity_ == 0) {
 						countPage = totalCount_ / pageCapacity_;
 					} else {
 						countPage = totalCount_ / pageCapacity_ + 1;
